When an entry's order JSON fails to parse, the order list crashes without saying which row or what text caused it. When a survey string passes the emptiness check but yields no answers, an empty survey section appears with no trace of why. Both cases should be logged with the row position and raw JSON.

In getView each entry's order is parsed from a JSON string with JsonParser.parseObject, and the result is used straight away through order.getName(). If the string is malformed or empty, parseObject probably returns null, and the first access throws a NullPointerException. The stack trace then points into the adapter but says nothing about which position or what string was at fault. The survey section has a quieter version of the same gap. It is shown whenever getMySurveyList() is non-null and not exactly "[]". The existing comment already admits that a string passing that check but parsing to no elements leaves a visible header with no rows, and nothing records when that happens.

I want to add diagnostics only and leave behaviour alone. I could guard against a null order and skip the row, but that would change what the list shows and hide real data problems. So when order is null I write an error through android.util.Log with the position and the raw getOrder() string, and binding then continues exactly as before. For the survey list I log a warning when parseArray returns null or an empty list, again with the position and the raw string. A null list still reaches myList.size() as it does today. The old comment about the empty section gets a note that the case is now logged. The only new dependency is the platform Log class, so I add that import. I use the class name as a literal tag, because the file has no tag constant.

Take a survey string of "[ ]" with a space. It is not equal to "[]", so today the section becomes VISIBLE, removeAllViews runs, no rows are added, and nothing is reported. Under the new lines the same happens, and a warning also names the position and the text "[ ]". Take an order string of "" at position 3. Today it probably ends in a bare NullPointerException at getName. Under the new lines an error line with "position 3" comes first, and then the same exception follows.

A test should check that a valid order and a non-empty survey list produce no log output. It should also check that the two bad inputs each log once per bind.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,12 @@
         // The order is parsed fresh on each bind and held in a final local so the listeners below
         // capture this row's order, not the order of a later position that reuses the view.
         final Order order = (Order) mJsonUtil.parseObject(ddList.get(position).getOrder(), Order.class);
+        if (order == null) {
+        	// Binding still fails on the first access below; this records which entry and which
+        	// JSON caused it.
+        	Log.e("MyOrderAdapter", "Order JSON did not parse at position " + position + ": "
+        			+ ddList.get(position).getOrder());
+        }
         // For this literal name the row shows only the title, and every handler below sends an
         // empty "orderid".
         if("耳鸣训练学员".equals(order.getName())) {
@@ -117,7 +124,11 @@
         	holder.surveyContainer.removeAllViews();
         	List<SurveyAnswer>  myList = mJsonUtil.parseArray(ddList.get(position).getMySurveyList(), SurveyAnswer.class);
         	// A string that passes the check above but parses to no elements leaves the section
-        	// visible with no rows.
+        	// visible with no rows. That case is logged with the raw string so it can be traced.
+        	if (myList == null || myList.isEmpty()) {
+        		Log.w("MyOrderAdapter", "Survey JSON gave no rows at position " + position + ": "
+        				+ ddList.get(position).getMySurveyList());
+        	}
         	if(myList.size()>0) {
         		for (final SurveyAnswer answer : myList) {
         			// Each answer gets its own inflated row, and its title text is the click
